A subclass of this loading view can replace the empty-state view, but the loading, error and network-error views are always the built-in layouts. Screens that need their own spinner, a different error message or an offline illustration cannot have them. The only workaround is to give up on this widget. Subclasses should be able to supply their own view for each of these three states, the same way they already can for the empty state. When they supply nothing, behaviour must stay exactly as it is today. Tapping a custom error or network-error view must still retry the load.

Today initView builds four state children. The loading, error and network-error views each come from a fixed call to View.inflate with their own layout resource. Only the empty view goes through a hook: getEmptyView is asked first, and a null return falls back to R.layout.view_data_state_empty. The fields holding these views are private, so a subclass has no way to reach the error or loading view after construction to restyle or replace it. A screen that wants anything other than the default look for those three states has no option at all. That asymmetry is the gap. The widget's job is to switch between state views, and only one of the four non-content states can be customised.

The wanted outcome mirrors what already exists for the empty state. Each of the loading, error and network-error views should be obtainable from the subclass, with null meaning "use the built-in layout". I want to follow the getEmptyView pattern rather than invent something new, because anyone who has written a subclass already knows how that hook behaves. It is called once, from the constructor, and its result is added as a child.

There is one important difference from getEmptyView. That method is public abstract, and every existing subclass implements it, including the anonymous Kotlin object in the base fragment and the anonymous subclass in the widget test. If I added three more abstract methods, every one of those subclasses would stop compiling. So the new hooks are concrete protected methods that return null by default. Existing subclasses inherit the null and get exactly the layouts they get today. Protected rather than public is enough, because only subclasses are meant to provide these views. Nothing outside the class hierarchy should call them.

I considered a different route: exposing setters, or public getters for the existing private views, so callers could swap or restyle them after construction. That doesn't fit how the class works. initView adds the children once and sets their click listeners. Swapping a view later would mean removing the old child, adding the new one at the right index, re-attaching the retry listener and re-running updateUi. That is far more surface for the same effect. Constructor-time hooks keep the four views fixed for the life of the widget, which is what updateUi assumes.

With four views now going through the same "ask the hook, else inflate" step, I don't want four copies of the same if/else. initView also already repeats the same anonymous OnClickListener three times. I'll factor these into two small private helpers. One takes the hook's result and a layout resource and returns the view to use. The other attaches the retry listener that calls loadData. initView then reads as a list of four states. Each state picks its view and adds it, and each state except loading also gets the retry listener. This is not an unrelated cleanup. Without it, the three new hooks would make initView noticeably longer and more repetitive.

The retry behaviour has to carry over to custom views. Today, tapping the error, network-error or empty view calls loadData. A custom error or network-error view must keep that. Otherwise a subclass that replaces the error view would silently lose the ability to retry. So the helper attaches the listener to whichever view was chosen, default or custom, exactly as it already does for a custom empty view. The loading view gets no listener today and gets none afterwards. loadData ignores calls while the state is STATE_LOADING anyway.

Take a concrete case. A subclass leaves getLoadingView alone, so the default returns null. The helper then inflates R.layout.view_data_state_loading with a null root, just as now. addView gives it FrameLayout's default MATCH_PARENT params, and updateUi shows it when mCurrentState is STATE_LOADING, that is 1. Nothing differs from the present lines. Now suppose a subclass overrides getErrorView to return a freshly built view. That view becomes mErrorView and receives the retry listener. When the task reports Result.ERROR, mCurrentState becomes 2, and after the posted updateUi that view is the one made VISIBLE. A tap calls loadData, which moves to STATE_LOADING because the state is neither success nor loading. Under the present lines the same subclass would always see the stock error layout, whatever it wanted.

Layout params deserve a comment, because the existing comment in initView only talks about inflating with a null root. A view supplied by a subclass may already carry layout params, for example centred WRAP_CONTENT params for a small spinner. FrameLayout.addView(View) keeps params that are already set and only generates the MATCH_PARENT defaults when there are none. The custom empty view already behaves this way. I'll extend the comment so it says this for all supplied views, rather than implying that every child is forced to MATCH_PARENT.

The constructor constraint applies to the new hooks just as it does to getEmptyView. initView runs from the LoadDataView constructor, before the subclass's field initializers. An override that builds its view from a subclass field would see that field as null. The existing constructor comment names only getEmptyView. I'll mend it to cover all the state-view hooks and repeat the warning in the javadoc of the new methods. Someone overriding getLoadingView may never read the constructor.

Some edge cases are worth writing down in the javadoc. A returned view must not already have a parent, or addView throws IllegalStateException. That is already true for getEmptyView, so it is not a new failure mode. One instance must also not be returned from two hooks: the second addView would throw for the same reason, and even without that, updateUi would fight over a single view's visibility. Another case is a custom view that sets its own OnClickListener on its root. The retry listener replaces it, since setOnClickListener keeps only one listener. This also matches what happens to a custom empty view today. Clickable children inside a custom error view would consume taps before the root sees them. That is the subclass's choice and needs no handling here.

updateUi, loadData, the Result enum and the state constants stay as they are. updateUi works purely on the four fields plus mSuccessView and mCurrentState. Once the fields hold whichever views were chosen, visibility switching works unchanged. getEmptyView keeps its public abstract signature so existing implementations still compile and still override it. Its javadoc gains a note that the other hooks follow the same rules.

The file's header comment describes the widget's behaviour, so it should mention that the subclass may supply any of the four non-content state views. Readers of the header would otherwise assume only the content view is subclass-provided. A short comment beside the private view fields will also say where each one comes from, since they are no longer always inflated from a fixed resource.

A test should pin down both directions. With no overrides, the children are still the default layouts, and the error view still triggers loadData on click. That can be checked by clicking the error child after reporting ERROR and confirming the listener sees a second LoadTask. With a getErrorView override returning a known view, reporting Result.ERROR should leave that exact instance VISIBLE and every other state child GONE. Clicking it should call LoadTask again. A similar case for getNetErrorView with Result.NETERROR, and for getLoadingView right after loadData, would cover the remaining hooks. The existing test subclass overrides none of the new methods, so its current expectations keep holding.

@@ -4,7 +4,8 @@
  * sets the new state and queues updateUi through UiUtil.post. updateUi then shows only the child
  * for that state. The content view is built lazily by onLoadSuccess the first time success is
  * reached, followed by onViewCreated. Tapping the error, network-error or empty view calls
- * loadData again.
+ * loadData again. A subclass may supply its own loading, error, network-error or empty view
+ * through the matching hook; a null from a hook falls back to the built-in layout for that state.
  */
 package com.caltavel.core.widget;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "LoadDataView";
 
+    /*
+     * The loading, error, network-error and empty views come from getLoadingView, getErrorView,
+     * getNetErrorView and getEmptyView, or from the default layouts when those return null. The
+     * success view always comes from onLoadSuccess.
+     */
     private View mLoadingView;
     private View mErrorView;
     private View mSuccessView;
@@ -49,8 +55,9 @@
 
     public LoadDataView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initView calls the abstract getEmptyView from this constructor, before subclass field
-        // initializers have run, so an override must not rely on subclass fields.
+        // initView calls the abstract getEmptyView and the other state-view hooks from this
+        // constructor, before subclass field initializers have run, so an override must not rely
+        // on subclass fields.
         initView();
     }
 
@@ -60,40 +67,45 @@
 
     private void initView() {
         // Inflating with a null root drops the XML root's layout params; addView then gives each
-        // child FrameLayout's default of MATCH_PARENT on both sides.
-        mLoadingView = View.inflate(UiUtil.getContext(), R.layout.view_data_state_loading, null);
+        // default child FrameLayout's default of MATCH_PARENT on both sides. A view supplied by a
+        // subclass keeps any layout params it already carries.
+        mLoadingView = pickStateView(getLoadingView(), R.layout.view_data_state_loading);
         addView(mLoadingView);
-        mErrorView = View.inflate(UiUtil.getContext(), R.layout.view_data_state_error, null);
-        mErrorView.setOnClickListener(new OnClickListener() {
+        mErrorView = pickStateView(getErrorView(), R.layout.view_data_state_error);
+        setRetryOnClick(mErrorView);
+        addView(mErrorView);
+        mErrorNetView = pickStateView(getNetErrorView(), R.layout.view_data_state_net_error);
+        setRetryOnClick(mErrorNetView);
+        addView(mErrorNetView);
+        mEmptyView = pickStateView(getEmptyView(), R.layout.view_data_state_empty);
+        setRetryOnClick(mEmptyView);
+        addView(mEmptyView);
+
+        updateUi();
+    }
+
+    /**
+     * Returns the view supplied by a subclass hook, or inflates the default layout when the hook
+     * returned null.
+     */
+    private View pickStateView(View custom, int defaultLayout) {
+        if (custom == null) {
+            return View.inflate(UiUtil.getContext(), defaultLayout, null);
+        }
+        return custom;
+    }
+
+    /**
+     * Makes a tap on the given state view start the load again. This replaces any click listener
+     * the view already had.
+     */
+    private void setRetryOnClick(View stateView) {
+        stateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
         });
-        addView(mErrorView);
-        mErrorNetView = View.inflate(UiUtil.getContext(), R.layout.view_data_state_net_error, null);
-        mErrorNetView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
-        addView(mErrorNetView);
-        View emptyView = getEmptyView();
-        if (emptyView == null) {
-            mEmptyView = View.inflate(UiUtil.getContext(), R.layout.view_data_state_empty, null);
-        } else {
-            mEmptyView = emptyView;
-        }
-        mEmptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
-        addView(mEmptyView);
-
-        updateUi();
     }
 
     private void updateUi() {
@@ -132,8 +144,40 @@
 
     /**
      * 返回 null 时使用默认的空状态布局
+     * <p>
+     * Called from the constructor under the same rules as getLoadingView. Tapping the view calls
+     * loadData.
      */
     public abstract View getEmptyView();
+
+    /**
+     * Returns the view shown while a load is running, or null to use the default loading layout.
+     * <p>
+     * Called once from the constructor, before subclass field initializers have run, so an
+     * override must not rely on subclass fields. The returned view must not have a parent yet and
+     * must not be returned by any other state-view hook.
+     */
+    protected View getLoadingView() {
+        return null;
+    }
+
+    /**
+     * Returns the view shown when the task reports ERROR, or null to use the default error layout.
+     * Tapping the view calls loadData, replacing any click listener set on it. The same
+     * constructor-time rules as getLoadingView apply.
+     */
+    protected View getErrorView() {
+        return null;
+    }
+
+    /**
+     * Returns the view shown when the task reports NETERROR, or null to use the default
+     * network-error layout. Tapping the view calls loadData, replacing any click listener set on
+     * it. The same constructor-time rules as getLoadingView apply.
+     */
+    protected View getNetErrorView() {
+        return null;
+    }
 
     public void loadData() {
         // Ignored while loading or after success, so a retry tap during a load does not start a
